Switching top products on or off in a shelf list always throws the reader back to the first row, which is tiresome on a long shelf. Screens should be able to ask for the list to stay at the row being read; those that do not ask keep today's behaviour.

setShowTopProducts passes the flag to the adapter and then calls setAdapter with the same adapter so that the rows are rebuilt. ListView treats that as a fresh list: it drops its children and its first visible position and lays out from the top. Nothing in the method records where the reader was, so the place is lost on every call, even when the flag has the value it already had.

The full rebuild stays, because the comments there say the flag changes how rows are built and warn against passing getAdapter(). Replacing it with a lighter refresh would rest on how the adapter recycles its row views, which still has to be checked. So I read the first visible position before the rebuild and select it afterwards. I make this opt-in with a setter that is off by default: a screen that toggles the flag and loads a different shelf together probably wants to start at the top, and AbstractShelfFragment, which holds a ShelfView, should see no difference until it asks for one.

I carry over the row but not its pixel offset. A row probably gets shorter or taller with the flag, and an old negative offset could push a shorter row off the screen entirely. Take a list whose first visible position is 12, with that row scrolled 30 pixels past the top edge. Today the list ends at position 0. With the option on, row 12 sits flush at the top; with it off, the result is still 0. If the first visible position is 0, nothing is selected and the list starts at the top as it does now.

If the rebuilt list has fewer entries, the position is capped at the last one, so an old position of 12 with 5 entries gives 4. With no entries the cap gives -1, which ListView ignores. One limit I accept: two toggles before a layout pass still end at the top, because the second reads a position that the first has already reset. A test should scroll down, toggle and lay out with the option on and off, and also cover the shrunken list and the call made at position 0.

@@ -25,6 +25,7 @@
 
 	private ShelfAdapter adapter;
 	private OnShelfItemClickListener listener;
+	private boolean keepPositionOnToggle;
 
 	public ShelfView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,10 +65,22 @@
 		adapter.set(shelf);
 	}
 
+	public void setKeepPositionOnToggle(boolean keep) {
+		// Off by default: setShowTopProducts then leaves the list at its first row.
+		keepPositionOnToggle = keep;
+	}
+
 	public void setShowTopProducts(boolean show) {
+		// Read before the rebuild, which resets the position to the first row.
+		int position = getFirstVisiblePosition();
 		// The flag changes how the adapter builds rows, so the list is rebuilt right after.
 		adapter.setShowProducts(show);
 		setAdapter(adapter); // re-setting the adapter rebuilds the list; getAdapter() would wrap the footer twice
+		if (keepPositionOnToggle && position > 0) {
+			// Row heights may differ after the rebuild, so the row is aligned to the top and its
+			// old pixel offset is not carried over.
+			setSelection(Math.min(position, getCount() - 1));
+		}
 	}
 
 	public void setOnShelfItemClickListener(OnShelfItemClickListener listener) {
